ScreenContent2 spells out the same body several times. Variants 0, 3, 4 and the fallback all render the identical placeholder, and variants 2, 7, 8 and 10 draw the identical icon button with only the icon differing. A change to the placeholder or to the button's arguments has to be repeated four times, and a missed copy would leave screens quietly inconsistent. Each of these two bodies should exist once. Every variant number must keep drawing what it draws today, including the placeholder for unlisted numbers, and the skip behaviour must stay the same.

The class turns a variant number into a composable body, and two of those bodies are written out far more often than they need to be. Variants 0, 3, 4 and the default branch each end in PlaceholderScreen.render(null, onClick, composer, 0), with no difference in any argument. Variants 2, 7, 8 and 10 each end in U.o0_2.p with the click handler, null, false, null, a content lambda, the composer, 805306368 and 510. Only the content lambda changes between them.

The existing comments already admit this. The one in case 0 says that cases 0, 3, 4 and the default make the same call, and the one in case 2 says that 2, 7, 8 and 10 differ only in the content lambda. A comment that lists the copies is a poor substitute for having one body, because nothing makes the copies move together. If someone changes 510 in one place and forgets another, the code still compiles and one button simply behaves differently.

I want to fix this with the tool the switch already offers, which is several labels on one branch. The placeholder variants are the easy half. Their bodies are equal down to the arguments, so labels 0, 3 and 4 can sit directly above default and fall into the body that is there now. No new logic is needed for them at all.

I keep the three labels even though default alone would catch those numbers. Without them a reader could not tell a deliberate placeholder variant from a number nobody has assigned, and someone adding a new body might pick 3 believing it to be free. They cost three short lines and have no effect at run time.

The icon buttons need one more step, since the content has to be picked. The shared branch for 2, 7, 8 and 10 asks a small private method, uncoloredIconContent, for its lambda. That method maps 2 to ComposableConstants.plainIconContent, 7 to ToolbarComposables.secondaryIcon, 8 to ToolbarComposables.primaryIcon and 10 to MenuComposables.menuIconContent, exactly the pairs the four branches hold today.

I considered keeping four short branches that each pass their content into a common drawing method. That would work, but the content argument would then be read before the guard unless every branch repeated the guard itself. Today each content field is read only inside the else arm, after the skip decision. Calling the picking method from that same arm keeps the order: a skipped call touches none of those holder classes.

The more ambitious rewrite would lift the guard out of the switch altogether, since every branch I am touching begins with the same cast and the same test. I am leaving that alone. It would mean reindenting bodies that have no duplication problem, and it would make it harder to confirm that each variant still draws the same thing. Folding the equal bodies stands on its own and leaves that step open.

To check the button path I take variant 7 with a changed value of 6 and composer.x() returning true. Under the present lines 6 & 0xb is 2, so case 7 calls composer.K() and returns the unit value. Under the new lines the call lands in the shared branch, computes the same 2, and calls K() as well. If x() returns false instead, both forms go on to U.o0_2.p with secondaryIcon, a null fourth argument, 805306368 and 510.

For the placeholder I take variant 12 with a changed value of 3. The mask gives 3, so the guard does not skip whatever x() returns. Today the default branch renders the placeholder with a null first argument and a trailing 0, and that remains so. Variant 3 with the same changed value reaches an equal call through its own branch now, and through the default body afterwards. The result is the same in both cases.

Callers matter here because the variant numbers are effectively the interface. ScreenComposables builds instances with 7 and 8, so those two must keep their secondary and primary icons respectively; swapping them is the easiest mistake to make while folding. The constructor signatures are unaffected, and the numbers passed by other callers, such as 6 and 11, do not belong to either merged group.

The picking method needs an answer for a number it does not know. Returning the plain icon would be convenient, but it would hide a real mistake: somebody adds a label to the shared branch, forgets the mapping, and gets the wrong icon without any signal. I prefer an IllegalStateException that names the variant. The branch only admits 2, 7, 8 and 10, and all four are mapped, so no number passed today can reach it.

Some comments have to follow the code. The header speaks of a dozen bodies, which stops being true, so it should give the new count and say which variants share. The worked example for the guard lives in case 0 and is useful, so I move it to the placeholder's remaining branch. The remark about 12 and -1 falling back also belongs there, beside the render call.

I restrict the sharing to calls that match in everything but the icon. Variants 1 and 5 keep their own labels and do not join the group. They probably resemble these buttons, but the shared branch passes null as the fourth argument, and folding anything with another value there would need more parameters. Whether that is worthwhile should be checked separately.

A test should pin the mapping from number to result rather than the shape of the switch. For 2, 7, 8 and 10 it should check that each gets its own content with 805306368 and 510, and for 0, 3, 4, 12 and -1 that the placeholder is rendered with the given click handler. A skip case with a changed value of 2 and x() true should show that only K() is called. This probably needs a Compose test setup, since the drawing calls are static.

@@ -1,6 +1,8 @@
 /*
- * Turns a captured click handler into one of a dozen composable bodies picked by variant, each
- * called with a composer and a changed value. Every switch branch shares one guard. When the
+ * Turns a captured click handler into one of seven composable bodies picked by variant, each
+ * called with a composer and a changed value. Variants 0, 3, 4 and any unlisted number share the
+ * placeholder body; 2, 7, 8 and 10 share one icon button and differ only in its content.
+ * Every switch branch starts with the same guard. When the
  * changed value masked with 0xb equals 2 and composer.x() returns true, only composer.K() is
  * called; otherwise the branch's body runs with onClick. A second constructor stores a url holder,
  * a loader and a search engine and adds 100 to the variant, and invoke sends every variant of 100
@@ -69,6 +71,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content of the icon button shared by variants 2, 7, 8 and 10. A variant added to that branch
+     * needs its content here too; a missing one throws rather than showing the wrong icon.
+     */
+    private l0.a_2 uncoloredIconContent() {
+        switch (this.variant) {
+            case 2:
+                return ComposableConstants.plainIconContent;
+            case 7:
+                return ToolbarComposables.secondaryIcon;
+            case 8:
+                return ToolbarComposables.primaryIcon;
+            case 10:
+                return MenuComposables.menuIconContent;
+            default:
+                throw new IllegalStateException("No icon content for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // This check comes before the guard, so search-card instances never read the changed
@@ -79,22 +100,6 @@
         Function0 onClick = this.onClick;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    // Worked guard: a changed value of 2 or 6 masks to 2 (6 & 0xb is 2), so the
-                    // body is skipped whenever composer.x() is true. A value of 3 or 4 masks to 3
-                    // or 0, and the body always runs.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Cases 0, 3, 4 and the default all make this same
-                        // PlaceholderScreen.render call with no first argument and changed 0. So
-                        // any unlisted variant, such as 12 or -1, falls back to it.
-                        PlaceholderScreen.render(null, onClick, composer, 0);
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     d0.o_2 composer = (d0.o_2) composerArg;
@@ -114,35 +119,18 @@
                     return unit;
                 }
             case 2:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        l0.a_2 content = ComposableConstants.plainIconContent;
-                        // Cases 2, 7, 8 and 10 differ only in the content lambda: the plain icon,
-                        // the secondary and primary toolbar icons, and the menu icon.
+            case 7:
+            case 8:
+            case 10:
+                {
+                    d0.o_2 composer = (d0.o_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        // Only the content lambda depends on the variant: the plain icon, the
+                        // secondary and primary toolbar icons, or the menu icon.
+                        l0.a_2 content = uncoloredIconContent();
                         U.o0_2.p(this.onClick, null, false, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        PlaceholderScreen.render(null, onClick, composer, 0);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        PlaceholderScreen.render(null, onClick, composer, 0);
                     }
                     return unit;
                 }
@@ -169,28 +157,6 @@
                         // This is the only branch that calls Y0_2.a, with 24576 and 14 in place of
                         // the U.o0_2.p numbers.
                         Y0_2.a(this.onClick, null, false, null, content, composer, 24576, 14);
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        l0.a_2 content = ToolbarComposables.secondaryIcon;
-                        U.o0_2.p(this.onClick, null, false, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        l0.a_2 content = ToolbarComposables.primaryIcon;
-                        U.o0_2.p(this.onClick, null, false, null, content, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -239,17 +205,6 @@
                     }
                     return unit;
                 }
-            case 10:
-                {
-                    d0.o_2 composer = (d0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        l0.a_2 content = MenuComposables.menuIconContent;
-                        U.o0_2.p(this.onClick, null, false, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     d0.o_2 composer = (d0.o_2) composerArg;
@@ -263,12 +218,20 @@
                     }
                     return unit;
                 }
+            case 0:
+            case 3:
+            case 4:
             default:
                 {
                     d0.o_2 composer = (d0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    // Worked guard: a changed value of 2 or 6 masks to 2 (6 & 0xb is 2), so the
+                    // body is skipped whenever composer.x() is true. A value of 3 or 4 masks to 3
+                    // or 0, and the body always runs.
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        // No first argument and changed 0. Any unlisted variant, such as 12 or -1,
+                        // falls back to this placeholder along with 0, 3 and 4.
                         PlaceholderScreen.render(null, onClick, composer, 0);
                     }
                     return unit;
